The push and message tests repeat the same few steps in several places. Each check that a message opens the player, movie or series page starts MainActivity on the service list, waits for the started activity, and compares its "id" and "nombre" extras. Reading a dialog's message text and checking an intent's target class are also spelled out more than once. This makes new message cases tedious to write and easy to get slightly wrong. I want each of these steps written once and reused, with every test still making exactly the checks it makes today.

The file's tests follow a handful of recurring patterns. The clearest is in the movie and series test. It builds MainActivity through startWithServiceList with an intent carrying msg_2 or msg_3. It pops the next started activity through nextStarted with PeliculaActivity or SerieActivity as the expected type. Then it makes two assertEquals calls, one on the "id" extra and one on the "nombre" extra. The push test ends with the same four steps for PlayerActivity, fed with the intent taken from the notification's contentIntent. So three cases have the same shape and differ only in the intent, the class and the two expected strings.

The second pattern is the intent target check. nextStarted compares type.getName() with intent.getComponent().getClassName() when a type is given. The push test writes that same comparison again by hand for MainActivity on the saved intent of the PendingIntent. The third pattern is reading a dialog's message. The text message test and the update test both cast dialog.findViewById(android.R.id.message) to TextView and call getText().toString(). In the update test this even spills onto a second line.

None of this is wrong, but each new msg_ kind or dialog case would mean copying the block again. A copied block can easily check "id" against the wrong variable or leave out the "nombre" check. Since the file's job is to pin down which page each message opens, that page check should exist in one place.

I plan three static helpers next to nextStarted, in the same style as the existing static helpers. The first, assertComponent, takes an intent and a class and holds the class-name comparison. nextStarted calls it in place of its inline comparison, and the push test calls it for the notification intent. The second, opensPage, takes the intent, the expected page class, the expected id and the expected nombre. It chains startWithServiceList and nextStarted, asserts both extras, and returns the started intent in case a later case wants to check more on it. The third, messageOf, returns the dialog's message text as a String. Both dialog tests use it in their first assertEquals.

I also considered a helper for the positive button, since dialog.getButton(DialogInterface.BUTTON_POSITIVE) appears several times. But the text message test reads its label and clicks it, while the update test only clicks it, once on the first dialog and once on shownDialog() directly. Those call sites are already one short expression each. A wrapper would save little, so I am leaving them as they are. I am also not folding the prefs edits into a helper. They set different keys in each test, and startWithServiceList already covers the one combination that repeats.

The behaviour of each test stays the same, and that is the main thing to verify. For the movie case the new line calls opensPage with an intent carrying msg_2 "102", PeliculaActivity.class, "102" and "Noche de Tormenta". It builds the activity through startWithServiceList, so "ok" and "listaPrincipal" are set before setup just as before. It waits for and pops the started intent, asserts its component class is PeliculaActivity, and then asserts "102" against the id extra and "Noche de Tormenta" against the nombre extra. That is the same sequence and the same expected values as the old block, and the series case follows with msg_3 "202" and "Los Vigilantes" in the same order. In the push test, the saved intent still has its target class checked against MainActivity before its msg_1 extra is compared with "11". It is then handed unchanged to opensPage with PlayerActivity, "11" and "Noticias 24".

The null-type path of nextStarted must not change, because the update test calls nextStarted(main, null) and nextStarted(again, null) to accept any started activity. The `if (type != null)` guard stays around the call to assertComponent, so a null type still skips the class check entirely. The expected and actual values passed to assertEquals keep their order in every moved check, so a failure message reads as before. The only difference is that the stack trace passes through the helper.

Several locals disappear: main and player in the push test, and movies, movie, series and serie in the movie and series test. Each was used only in the lines that the helper replaces. In the push test, nothing after the player check refers to main, so dropping it is safe. In the text message and update tests the dialog and main variables stay, because they are still needed for the button clicks, the isShowing wait, getNextStartedActivity, getFilesDir and isFinishing.

messageOf keeps the exact cast and call chain of the old lines. It still throws if the dialog has no message view, just as the inline cast did, so a broken dialog fails the same way. The update test's two-line assertion becomes a single line comparing "Necesita actualizar la aplicación para seguir usándola" with messageOf(dialog). The text message test compares "Nueva sección de cine" with messageOf(dialog), and the "Ver" label check right after it is untouched.

Nothing else calls these tests, and the helpers are static and package-visible like nextStarted and shownDialog. That means sibling test classes could probably reuse opensPage if they also check message routing, but none has to. After this, adding a case for another msg_ kind takes one line naming the extra, the page class, the id and the expected name, with all the checks the existing cases make.

@@ -50,9 +50,31 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (type != null) {
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertComponent(intent, type);
         }
         return intent;
+    }
+
+    /** Checks that the intent is aimed at the activity class type. */
+    static void assertComponent(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds MainActivity on the service list with intent, waits for the page of class type that
+     * it opens and checks that this page gets the given id and the name nombre. Returns the intent
+     * that started the page.
+     */
+    static Intent opensPage(Intent intent, Class<?> type, String id, String nombre) {
+        Intent page = nextStarted(startWithServiceList(intent), type);
+        assertEquals(id, page.getStringExtra("id"));
+        assertEquals(nombre, page.getStringExtra("nombre"));
+        return page;
+    }
+
+    /** The text the dialog shows as its message. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** MainActivity as the service's list shows it: the service list set as the main one. */
@@ -98,30 +120,20 @@
         // contentIntent is a PendingIntent; its saved intent shows which activity a tap would open
         // and which extras it passes.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertComponent(open, MainActivity.class);
         assertEquals("11", open.getStringExtra("msg_1"));
 
         // Feeding that same intent to MainActivity must start PlayerActivity with id 11 and the
         // name Noticias 24, which the intent itself did not carry.
-        MainActivity main = startWithServiceList(open);
-        Intent player = nextStarted(main, PlayerActivity.class);
-        assertEquals("11", player.getStringExtra("id"));
-        assertEquals("Noticias 24", player.getStringExtra("nombre"));
+        opensPage(open, PlayerActivity.class, "11", "Noticias 24");
     }
 
     @Test
     public void movieAndSeriesMessagesOpenTheirPages() {
         // msg_2 must lead to PeliculaActivity and msg_3 to SerieActivity, each with the given id
         // and a name that the intent did not carry.
-        MainActivity movies = startWithServiceList(new Intent().putExtra("msg_2", "102"));
-        Intent movie = nextStarted(movies, PeliculaActivity.class);
-        assertEquals("102", movie.getStringExtra("id"));
-        assertEquals("Noche de Tormenta", movie.getStringExtra("nombre"));
-
-        MainActivity series = startWithServiceList(new Intent().putExtra("msg_3", "202"));
-        Intent serie = nextStarted(series, SerieActivity.class);
-        assertEquals("202", serie.getStringExtra("id"));
-        assertEquals("Los Vigilantes", serie.getStringExtra("nombre"));
+        opensPage(new Intent().putExtra("msg_2", "102"), PeliculaActivity.class, "102", "Noche de Tormenta");
+        opensPage(new Intent().putExtra("msg_3", "202"), SerieActivity.class, "202", "Los Vigilantes");
     }
 
     @Test
@@ -138,7 +150,7 @@
         // dialog must appear.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, message.putExtra("notok", "1")).setup().get();
         AlertDialog dialog = shownDialog();
-        assertEquals("Nueva sección de cine", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Nueva sección de cine", messageOf(dialog));
         assertEquals("Ver", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A click on the positive button must dismiss the dialog and start an ACTION_VIEW intent
         // on the url extra.
@@ -156,8 +168,7 @@
         StandInServer.setVersion("2.5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = shownDialog();
-        assertEquals("Necesita actualizar la aplicación para seguir usándola",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Necesita actualizar la aplicación para seguir usándola", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = nextStarted(main, null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
